The only way to supply medicines on an offline recipe request is to hand over a whole, ready-made list. Screens that collect items one at a time must build and keep their own list first. The request should let callers append a single item, or a group of items, directly. The existing whole-list setter must keep working exactly as it does now.

Today `medItemList` can only be filled through `setMedItemList`, which stores whatever list reference it is given. If nobody calls it, `getMedItemList` returns null. Any code that gathers medicines step by step must create a list, fill it and only then pass it in. The recipe detail screen probably gets away with this because it builds the whole list in one helper and sets it at once. Other callers that add items as the doctor picks them have no support for that on the request itself.

I want two appending methods next to the setter. `addMedItem` appends one item and `addMedItems` appends several, keeping their order. Both start a fresh `ArrayList` when no list has been set yet. Otherwise they append to the list already stored. I considered copying into a private list on the first append. That would quietly break the rule in the field comment that later edits to the caller's list show through here, and it would make the two routes behave differently. So an append goes into the caller's own list. The javadoc says so, and warns that such a list must accept additions: an unmodifiable list throws `UnsupportedOperationException` from `add` or `addAll`. This needs an `import java.util.ArrayList`, and I extend the class comment so it no longer suggests that the setters are the only way to fill the fields.

None of these methods begins with get or is, so bean-based serializers should not pick them up as properties. The request body should therefore keep the same fields as now. This matters because `ApiService` sends the object as the `@Body` of `submitOfflineRecipe`, and the server's format must not move. No new fields are added. I am not adding null checks for the item arguments. Passing a null item stores a null element, as a plain `List.add` would. Passing a null collection to `addMedItems` fails in `addAll`, which is the usual collection behaviour.

Two examples. Start with a fresh request, call `addMedItem(a)`, then `addMedItem(b)`. Today this is impossible, and `getMedItemList()` stays null unless a list is set. With the new methods it returns a new list holding [a, b]. Now call `setMedItemList(list)` with a list holding [x], then `addMedItems` with [y, z]. The stored list and the caller's `list` are the same object, and both read [x, y, z]. Calling `setMedItemList` afterwards still replaces the reference outright, exactly as today.

A test should cover four cases: appending to a request that never had a list set, appending after `setMedItemList` so that the caller's list grows too, that `addMedItems` preserves order, and that serializing a request built only by appending gives the same JSON as one filled through the setter with an equal list.

@@ -6,10 +6,12 @@
  */
 package com.galnelor.doc.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the implicit no-arg constructor exists, so the fields are filled through the setters.
+ * Only the implicit no-arg constructor exists, so the fields are filled through the setters; the
+ * med items can also be appended one at a time or in groups after construction.
  */
 public class SubmitOfflineRecipeReq {
         private String registerFlow;
@@ -98,6 +100,28 @@
         this.medItemList = medItemList;
     }
 
+    /**
+     * Appends one item to medItemList, starting a new list when none has been set yet. When a list
+     * was given to setMedItemList, the item goes into that same list, so the caller sees it too and
+     * that list must accept additions.
+     */
+    public void addMedItem(MedItemReqParam medItem) {
+        if (medItemList == null) {
+            medItemList = new ArrayList<MedItemReqParam>();
+        }
+        medItemList.add(medItem);
+    }
+
+    /**
+     * Appends all given items in their order, following the same rules as addMedItem.
+     */
+    public void addMedItems(List<MedItemReqParam> medItems) {
+        if (medItemList == null) {
+            medItemList = new ArrayList<MedItemReqParam>();
+        }
+        medItemList.addAll(medItems);
+    }
+
     public String getOpPasswrod() {
         return opPasswrod;
     }
